When shape 1 of the mantra load action finds that the holder's registry or key has changed, it first writes the new registry, key, saver, value and inputs into the holder. Only then does it release the existing entry. That release therefore runs against a holder that already describes the new registration, not the one the entry was made for. This can tear down or save state under the wrong registry or key. The old entry should be released while the holder still carries its old values. After that the holder takes the new values and registers again.

Shape 1 of `a()` brings a `P1.b_2` holder up to date from the values captured by the second constructor. It compares the holder's `x` with the new registry by reference and its `y` with the new key through `ra.l_2.a`. As it does so, it writes whichever of the two differ straight into the holder. It then overwrites `w`, `z` and `A` unconditionally. Only after all five fields hold the new values does it look at `holder.B`. If that entry exists and `changed` is non-zero, it calls `entry.a()`, nulls `B` and calls `holder.d()`.

The ordering is the weakness. The entry in `holder.B` was created for the old registry and the old key, with the old saver and value behind it. When `entry.a()` runs, the holder no longer describes that registration. `x` may already point at the new registry and `y` at the new key. `w`, `z` and `A` have been replaced in every case. If releasing the entry reaches back into the holder, it sees a mix of new fields and an old registration. That can happen if it reads the key to find what to drop, or asks the saver for a last value. The release then probably acts under the wrong registry or key, or saves the new value in the old slot. Only `d()` should see the new values, because it performs the new registration.

Here is a concrete case. The registry is the same reference R before and after, the key goes from "a" to "b", and `holder.B` is an entry E. Today the key check fails, so `holder.y` becomes "b" and `changed` stays 1. Then `w`, `z` and `A` are overwritten, and E.a() runs while `holder.y` is "b" and `holder.z` is already the new value. With the new ordering, E.a() runs while `holder.y` is still "a" and `holder.z` is still the old value. Next `B` is cleared, and `y`, `w`, `z` and `A` take the new values. `d()` runs last.

A second case: the registry changes from R1 to R2 and the key stays "a". Today `holder.x` is R2 by the time E.a() runs. Afterwards it is still R1 at that moment and becomes R2 just before `d()`.

I considered keeping the current flow and saving the old `x` and `y` in locals, restoring them around `entry.a()`. That means writing fields, putting them back, and writing them again. It is harder to follow, and it still leaves `w`, `z` and `A` wrong during the release. A cleaner approach is to compute both change flags from the untouched holder first. Then I release the entry, then write every field, then register. This needs no temporary copies, and each step sees a consistent holder.

The change decision itself stays as it is. The registry is still compared by reference with `!=` and the key through `ra.l_2.a`. A re-registration happens exactly when `B` is non-null and at least one of the two differs, as before. I replace the integer `changed`/`registryChanged` pair with two booleans. That removes the "starts at 1 and stays 1" trick, which read oddly, and its explanatory comment has to go with it.

`x` is still assigned only when the registry differs, and `y` only when the key differs. `w`, `z` and `A` are still overwritten on every call, whatever changed. When `B` is null, nothing is released and `d()` is not called, even if the registry or key changed. That matches today's behaviour, and I keep the comment saying so. Nothing in shape 0 moves. The branch still returns `ca.D_2.a`.

The comments around this branch need mending. The one about the saver, value and inputs being overwritten "whatever changed is" names a variable that will no longer exist. The "Re-register the entry" comment should say that the release now happens before the holder is touched. The class header currently says shape 1 copies the new values and then calls `a()` on the existing entry. It has to describe the new order: release first, then copy, then `d()`.

One edge case is worth a thought. If `entry.a()` throws, the holder is now left entirely with its old values, and `B` still points at the entry. Today the same failure would leave the new registry and key in place with a live old entry. The new failure state is the more coherent of the two. Another edge case is `d()` reading `B`. It still finds it null, as before, because `B` is cleared right after the release.

A test should use a fake entry whose `a()` records `holder.x`, `holder.y` and `holder.z` at the moment it is called. It should check that, for a key change from "a" to "b" on the same registry, the recorded key is "a" and the recorded value is the old one. After the action returns, the holder must hold "b" and the new value, and `d()` must have been called once. Further cases should cover: a registry-only change recording the old registry; equal registry and key causing neither `a()` nor `d()`; and a null `B` with a changed key updating the fields without calling `d()`.

@@ -2,9 +2,10 @@
  * Holds one of two deferred actions, picked by the constructor used. Shape 0 calls
  * UserScreen.performAction with "mantra" and a BitmapLoadAction built from its screen, key, scope
  * and three holders, so that work runs only through performAction. Shape 1 copies new values into
- * a P1.b_2 holder. If the holder's registry or key differs from the new one, shape 1 also calls
- * a() on the existing entry, clears it and calls d(). The Object fields are shared between both
- * shapes.
+ * a P1.b_2 holder. If the holder's registry or key differs from the new one and an entry exists,
+ * shape 1 first calls a() on that entry and clears it while the holder still carries its old
+ * values, then copies the new values, and only then calls d(). The Object fields are shared
+ * between both shapes.
  */
 package app.mantra;
 
@@ -48,39 +49,38 @@
             }
             default: {
                 P1.b_2 holder = (P1.b_2) this.receiver;
-                P1.f_2 registry = holder.x;
                 P1.f_2 newRegistry = (P1.f_2) this.registryOrState;
-                // changed starts at 1 and stays 1 when the key differs; otherwise it takes
-                // registryChanged. So it is 1 when the registry reference or the key changed.
-                // Example: same registry with key "a" becoming "b" gives 1; same registry and
-                // equal keys give 0.
-                int changed = 1;
-                int registryChanged;
+                String newKey = this.key;
+                // Both checks read the holder before anything in it is overwritten.
                 // The registry is compared by reference (!=), not by content.
-                if (registry != newRegistry) {
+                boolean registryChanged = holder.x != newRegistry;
+                boolean keyChanged = !ra.l_2.a(holder.y, newKey);
+                // Re-register the entry when the registry or the key changed. The existing
+                // entry is released first, while the holder still names the registry and key
+                // it was registered under and still carries the old saver, value and inputs.
+                // Example: same registry with key "a" becoming "b" releases the entry while
+                // holder.y is still "a"; same registry and equal keys release nothing.
+                P1.f_2.a_2 entry = holder.B;
+                // When holder.B is null, nothing is released or registered even if the
+                // registry or the key changed.
+                boolean reRegister = entry != null && (registryChanged || keyChanged);
+                if (reRegister) {
+                    entry.a();
+                    holder.B = null;
+                }
+                if (registryChanged) {
                     holder.x = newRegistry;
-                    registryChanged = 1;
-                } else {
-                    registryChanged = 0;
                 }
-                String oldKey = holder.y;
-                String newKey = this.key;
-                if (!ra.l_2.a(oldKey, newKey)) {
+                if (keyChanged) {
                     holder.y = newKey;
-                } else {
-                    changed = registryChanged;
                 }
-                // The saver, value and inputs are overwritten on every call whatever changed is;
-                // only the entry handling below depends on it.
+                // The saver, value and inputs are overwritten on every call whatever changed;
+                // only the entry handling depends on the registry and key.
                 holder.w = (P1.k_2) this.saverOrState;
                 holder.z = this.valueOrState;
                 holder.A = (Object[]) this.scopeOrInputs;
-                // Re-register the entry when the registry or the key changed
-                P1.f_2.a_2 entry = holder.B;
-                // When holder.B is null, nothing runs here even if changed is 1.
-                if (entry != null && changed != 0) {
-                    entry.a();
-                    holder.B = null;
+                // Register again only once every field describes the new registration.
+                if (reRegister) {
                     holder.d();
                 }
                 return ca.D_2.a;
